Screen and button events sent to Firebase Analytics can carry labels longer than the 100 characters the SDK accepts for a parameter value. Some button labels have a free parameter appended to them. An over-long label should still reach Analytics, shortened, so the event stays useful.

Both tracking helpers, firebaseCurrentScreen and firebasePushButton, put firebaseName straight into the event Bundle and call logEvent. Firebase Analytics limits parameter values to 100 characters. Longer values are probably reported as an error and dropped rather than recorded. Most callers pass fixed resource strings. One caller builds the button label by appending a runtime parameter to a resource string, and another builds it from a substring plus an id. Those labels have no upper bound, and a long one would quietly lose the very value the event exists to record.

I want to fix this in this class rather than in each caller. Both helpers are the single path into Analytics, and they already share the same shape. I will add one private helper that both call right before putString. A limit check at every call site would miss new callers and would repeat the same magic number. The event name and parameter key come from resources and are short, so only the value needs handling.

The helper passes null and anything up to ANALYTICS_PARAM_VALUE_MAX_LENGTH through unchanged. Events that work today stay byte-for-byte identical. Only over-long values get cut to the first 100 chars. One subtle case needs care. If the cut lands right after a high surrogate, keeping that half would leave a broken character at the end. In that case I step back one and return 99 chars. Counting in UTF-16 units keeps the result within the limit however the SDK counts characters. Labels here are mostly Japanese BMP text, so the surrogate case is rare, but it is cheap to cover. A test should pin these cases: exactly 100 characters stay untouched, 101 become 100, a string whose 100th char is a high surrogate becomes 99, and null still passes through.

Take a label of 40 characters. Today it is sent as is, and afterwards it is still sent as is. Now take a pushed-button label of 130 characters built from a prefix and a long parameter. Today the whole value goes to logEvent and is probably discarded by the SDK. With the change, the first 100 characters are sent, so the prefix and most of the parameter survive.

@@ -125,7 +125,7 @@
         String event_Category = activity.getResources().getString(R.string.firebaseAnalytics_screen_view_category);
 
         Bundle event_Extra = new Bundle();
-        event_Extra.putString(extra1String, firebaseName);
+        event_Extra.putString(extra1String, toAnalyticsParamValue(firebaseName));
 
         firebaseAnalytics.logEvent(event_Category, event_Extra);
 
@@ -143,9 +143,27 @@
         String event_Category = activity.getResources().getString(R.string.firebaseAnalytics_pushButton_category);
 
         Bundle event_Extra = new Bundle();
-        event_Extra.putString(extra1String, firebaseName);
+        event_Extra.putString(extra1String, toAnalyticsParamValue(firebaseName));
 
         firebaseAnalytics.logEvent(event_Category, event_Extra);
+    }
+
+    //==============================================================================================
+
+    // Firebase Analytics keeps parameter values of up to this many characters only.
+    final private static int ANALYTICS_PARAM_VALUE_MAX_LENGTH = 100;
+
+    // Cuts firebaseName down to the length Analytics accepts, without splitting a surrogate pair
+    // at the cut. Shorter values and null are passed through as they are.
+    private static String toAnalyticsParamValue(String firebaseName) {
+        if (firebaseName == null || firebaseName.length() <= ANALYTICS_PARAM_VALUE_MAX_LENGTH) {
+            return firebaseName;
+        }
+        int end = ANALYTICS_PARAM_VALUE_MAX_LENGTH;
+        if (Character.isHighSurrogate(firebaseName.charAt(end - 1))) {
+            end--;
+        }
+        return firebaseName.substring(0, end);
     }
 
     //==============================================================================================
